Every time the map screen comes back to the foreground, another copy of the same marker is stacked on the map. The camera also jumps back to the marker at zoom 18, so any panning or zooming the user did is lost. Returning to the screen should leave exactly one marker and keep the view the user had. The first display should still centre on the shot at zoom 18.

Right now, `onResume` calls `getMapAsync(this)` again, and its own comment admits that each callback adds one more marker without removing the earlier ones. `onMapReady` ends by assigning `mMarker = mMap.addMarker(markerOptions)`, which overwrites the reference to the previous marker without removing it from the map. It then calls `moveCamera` with `newLatLngZoom(location1, 18.0f)` unconditionally. The map held by the fragment survives a pause, so every resume piles one more identical marker onto the same spot and snaps the camera back.

Take a normal start as an example. `onCreate` requests the map once and `onResume` requests it again, so two callbacks run. Today they leave two markers and move the camera twice. If the user then zooms out to look around, switches away and comes back, a third marker appears and the view jumps back to zoom 18 on the marker. With the new behaviour, both first callbacks leave a single marker and the camera moves only once. After the round trip there is still one marker, and the view stays where the user left it.

The stored `mMarker` already tells me everything I need. When it is null, no callback has placed anything yet, which makes this the first placement and the time to centre the camera. When it is not null, I remove it before adding the new marker. Because of this, I don't need a separate "camera placed" field. I could also stop calling `getMapAsync` in `onResume`, but that call looks intended to refresh the map whenever the screen returns. The cleaner fix is to make the callback idempotent rather than take the refresh away.

There are a few edge cases. `addMarker` can in principle return null. In that case the next callback simply treats itself as a first placement again and re-centres, which is harmless. If the activity is recreated, for example on rotation, the fields start fresh, `mMarker` is null again, and the first callback centres at zoom 18 just as it does today. The marker contents do not change: title, snippet, icon and truncated rotation stay the same. The fixed zoom of 18 stays, and `zoomA` is still only forwarded by the buttons. `MapsAdjust` starts this activity with a new Intent, so that path keeps its current first-placement behaviour. The buttons are untouched.

Two comments need mending: the one in `onResume` that describes markers accumulating, and the zoom comment next to the camera call, which should say that later callbacks keep the user's camera. A test should check that after a pause and resume the map holds exactly one marker at the converted position. It should also check that a camera position changed between the two stays the same after the resume.

@@ -113,7 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each map callback adds one more marker; earlier markers are not removed here.
+        // Each map callback replaces the marker placed by the previous one, and only the first
+        // callback moves the camera to the marker.
         mapFragment.getMapAsync(this);
 
 
@@ -147,10 +148,20 @@
         // text.
         markerOptions.title(location1.toString());
 
-        //Add Marker
+        // Only the first callback finds no marker yet; later ones come from onResume.
+        boolean firstPlacement = (mMarker == null);
+
+        //Replace the marker from an earlier callback instead of stacking a copy on top of it
+        if (mMarker != null) {
+            mMarker.remove();
+        }
         mMarker = mMap.addMarker(markerOptions);
-        // Zoom is fixed at 18; zoomA is only forwarded by the buttons.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location1, 18.0f));
+
+        // Zoom is fixed at 18; zoomA is only forwarded by the buttons. Later callbacks keep the
+        // camera where the user panned or zoomed it.
+        if (firstPlacement) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location1, 18.0f));
+        }
 
     }
 
